The import file selection dialog and the identity resolution dialog can only be created as modal dialogs through the factory. Both dialogs already accept a modality flag. Callers should be able to open them non-modally when they need to, as the migration dialog already allows.

Today `newImportMaterialFileSelectionDialog` and `newIdentityResolutionView` hard-code `true` as the modality argument when they call the dialog constructors. Their comments say this plainly: "Always modal" and "Also always modal". Both constructors already take a boolean for modality, so the restriction sits in the factory and not in the dialogs. `newMigrationDialog` just below shows the other style: the caller passes `modal` and the factory forwards it. The import flow is the odd one out. A caller that wants to keep the main frame usable while the user picks a file or resolves identities has no way to ask for that.

I want to keep the present behaviour for existing callers. PAMFrame calls both methods with two arguments and expects a modal dialog. So I keep the two-argument signatures and add a three-argument overload of each method with a trailing `boolean modal`. The old methods delegate to the new ones with `true`. I could change the existing signatures instead, but that would break PAMFrame. A setter on the returned dialog would also work, but it goes around the constructor parameter that already exists for this. Putting `modal` last in the argument list follows the order of `newMigrationDialog`. It also leaves the existing parameter order alone, so an old call cannot silently resolve to the new overload.

The comments need updating. "Always modal" becomes false, so the two-argument versions now say they are modal by default. The note that these dialogs get the translation but not the factory moves to the overloads that actually call the constructors. Nothing else in the class changes. Overload resolution is unambiguous, because the two arities differ.

For example, `newIdentityResolutionView(vm, parent)` builds `new IdentityResolutionDialog(vm, translation, parent, true)` both before and after this change. `newIdentityResolutionView(vm, parent, false)` does not exist today and will build the dialog with `false`. A test should check that the two-argument methods still produce dialogs whose `isModal()` is true. It should also check that passing `false` yields a non-modal dialog. That assumes each dialog forwards its flag to the `JDialog` superclass, which is probably the case but still has to be checked.

@@ -110,8 +110,14 @@
 
     public ImportMaterialFileSelectionDialog newImportMaterialFileSelectionDialog(Frame frame,
             ImportMaterialFileSelectVm viewModel) {
-        // Always modal, and it gets the translation but not the factory.
-        return new ImportMaterialFileSelectionDialog(frame, translation, true, viewModel);
+        // Modal by default; the overload below lets the caller choose.
+        return newImportMaterialFileSelectionDialog(frame, viewModel, true);
+    }
+
+    public ImportMaterialFileSelectionDialog newImportMaterialFileSelectionDialog(Frame frame,
+            ImportMaterialFileSelectVm viewModel, boolean modal) {
+        // Gets the translation but not the factory.
+        return new ImportMaterialFileSelectionDialog(frame, translation, modal, viewModel);
     }
 
     public MaterialTypeDialog newMaterialTypeDialog(JFrame frame) {
@@ -146,8 +152,16 @@
     public IdentityResolutionDialog newIdentityResolutionView(
             ImportMaterialIdentityVm matImportVm,
             Frame parent) {
-        // Also always modal and built without the factory.
-        return new IdentityResolutionDialog(matImportVm, translation, parent, true);
+        // Also modal by default; the overload below lets the caller choose.
+        return newIdentityResolutionView(matImportVm, parent, true);
+    }
+
+    public IdentityResolutionDialog newIdentityResolutionView(
+            ImportMaterialIdentityVm matImportVm,
+            Frame parent,
+            boolean modal) {
+        // Built without the factory.
+        return new IdentityResolutionDialog(matImportVm, translation, parent, modal);
     }
 
     /**
